The countdown progress bar always treats ten seconds as a full bar, whatever duration the timer was started with. A five-second countdown therefore starts at half a bar. A twenty-second countdown shows a full, unmoving bar for its first ten seconds. The bar should start full and empty over the timer's own duration. Callers should also be able to pick a different full-bar value when they need one. The existing ten-second countdown must look exactly as it does today.

On every tick, onTick writes the remaining whole seconds into activity.unusedCounter. It then calls setMax(10) on progressBar_p and sets the progress to that counter. The maximum is a literal 10, and the comment above it says so, including that any count of 10 or more fills the bar. The constructor passes millisInFuture straight to CountDownTimer and does not keep it. So the tick code has no way to know how long the countdown really is, and 10 is the only scale it can use.

This only works when the timer happens to be ten seconds long. The program creates the timer with 10000L and 1000L today, so nothing looks wrong yet. But the class takes millisInFuture as a parameter, so it suggests any duration works, and it does not. With 5000 ms, the first tick shows a count of 4 against a maximum of 10, so the bar opens at 40 percent. With 20000 ms, the first ten or so ticks show counts from 19 down to 10. All of them are clamped to a full bar, so the bar stands still for half the countdown.

I want the maximum to come from the duration the timer is built with. I will compute it once in the constructor and keep it in a public final field, maxSeconds, next to activity. onTick will then call setMax(this.maxSeconds) instead of setMax(10). I also want a second constructor that takes maxSeconds explicitly, for a caller who wants a fixed scale, for example a bar that always reads out of thirty. The existing three-argument constructor delegates to it with a value derived from millisInFuture, so the existing call compiles and behaves as before. Another option is to rescale the progress value and keep 10 as the maximum. I reject it because the text view prints the same unusedCounter, and the bar and the number should stay in the same units.

The derived value has to round up. onTick floors the remaining time with integer division. If the maximum were also floored, a duration like 10500 ms would give a maximum of 10 while the first ticks could show 10 as well, which is only just in range. Rounding up keeps floor(remaining / 1000) at or below the maximum in every case. For 10000 ms both methods give 10, and that is what keeps the existing countdown identical. For 10500 ms the maximum becomes 11. I will round up by adding one when millisInFuture % 1000 is not zero, instead of adding 999 first, so a value near Long.MAX_VALUE cannot overflow. I then clamp to Integer.MAX_VALUE before the cast. A zero or negative duration gives 1, so the bar never gets a maximum of 0. The explicit constructor rejects a non-positive maxSeconds with an IllegalArgumentException, because a bar with no range cannot show anything.

Nothing else in the tick or finish paths changes. The counter is still floored and the text still shows it. Cancelling on activity.exiting still skips onFinish, and onFinish still hides the three views with INVISIBLE. The comment on setMax is now false and must describe the new maximum. The file header and class javadoc should mention that the seconds are shown against the timer's own duration.

Two examples. At 10000 ms, a first tick with about 9999 ms left gives a count of 9 against a maximum of 10, both today and after the change. At 5000 ms, a first tick at about 4999 ms gives 4 out of 10 today and 4 out of 5 afterwards. A test should check maxSeconds for 10000, 10500, 5000, 0 and Long.MAX_VALUE, expecting 10, 11, 5, 1 and Integer.MAX_VALUE. It should also check that the four-argument constructor keeps a given value such as 30 and throws for 0.

@@ -1,6 +1,7 @@
 /*
  * Countdown timer that copies the remaining whole seconds into the activity's progress bar,
- * counter text and unusedCounter field on each tick. It stops early once the activity reports
+ * counter text and unusedCounter field on each tick. The bar is scaled to the timer's own
+ * duration unless a caller gives another full-bar value. It stops early once the activity reports
  * exiting, and hides the countdown views when it runs out.
  */
 package app.ui.alert;
@@ -17,13 +18,38 @@
 
 /**
  * CountDownTimer that shows the remaining seconds in the progress views and hides them when finished.
+ * The progress bar is full at maxSeconds remaining, which defaults to the duration in whole seconds.
  */
 public final class ProgressCountDownTimer extends CountDownTimer {
     public final YazActivity activity;
+    /** Number of whole seconds a full progress bar stands for. */
+    public final int maxSeconds;
 
     public ProgressCountDownTimer(YazActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, secondsFor(millisInFuture));
+    }
+
+    /**
+     * Creates a timer whose progress bar is full at maxSeconds remaining instead of at the
+     * timer's own duration.
+     */
+    public ProgressCountDownTimer(YazActivity activity, long millisInFuture, long countDownInterval, int maxSeconds) {
         super(millisInFuture, countDownInterval);
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         this.activity = activity;
+        this.maxSeconds = maxSeconds;
+    }
+
+    // Rounds up so the floored count shown in onTick never exceeds the bar maximum: 10000 ms
+    // gives 10, 10500 ms gives 11, and a non-positive duration still gives 1.
+    private static int secondsFor(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            return 1;
+        }
+        long seconds = millisInFuture / 1000 + (millisInFuture % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
@@ -34,9 +60,10 @@
         // Each lookup goes through findViewCached and throws if the view is missing.
         ProgressBar progressBar_p = (ProgressBar) this.activity.findViewCached(ViewIds.progressBar_p);
         Intrinsics.checkNotNullExpressionValue(progressBar_p, "progressBar_p");
-        // The maximum is fixed at 10, so the bar reads seconds out of ten; any count of 10 or more
-        // is clamped to a full bar.
-        progressBar_p.setMax(10);
+        // The maximum is maxSeconds, by default the timer's duration rounded up to whole seconds,
+        // so the bar starts full and empties as the count falls; a count above an explicit
+        // maxSeconds is clamped to a full bar.
+        progressBar_p.setMax(this.maxSeconds);
         ProgressBar progressBar_p2 = (ProgressBar) this.activity.findViewCached(ViewIds.progressBar_p);
         Intrinsics.checkNotNullExpressionValue(progressBar_p2, "progressBar_p");
         progressBar_p2.setProgress(this.activity.unusedCounter);
